Leaving a topic gives no usable outcome when the quit request itself fails. If the request ends in an error, nothing tells the user, and the screen just stays as it was. If no result comes back at all, the result handler tries to read its code and crashes.

In both cases the user should be told that leaving failed and be offered a retry from the same screen. Nothing local has been removed at that point, so a retry is safe. A successful quit and a refused quit (a code other than 1 with the server's message) must behave exactly as they do now.

Today `after` casts whatever the background step returned to `BaseVo` and passes it straight to `handleQuitResult`. That method's first act is `baseVo.getResCode()`. Only two outcomes are really handled: code 1, which runs the whole success path, and any other code, which toasts `getResDesc()`. The `exception()` override is empty.

So a request that breaks down gives the user nothing at all. A request that comes back without a `BaseVo` fails in one of two ways. A null leads to a NullPointerException inside `handleQuitResult`. Any other type leads to a ClassCastException in `after`. `requestQuit` simply returns what `ApiClient.quitTopic` gives. That API probably returns null, or makes the base task report an exception, when the network call fails. Either way the failure case is the one the user meets on a bad connection.

What I want is a third outcome next to "success" and "refused by the server": "no usable answer". The state at that moment matters. Nothing local has happened yet. The `deleteTopic` call, the `FragmentTopic.loadData` reload, `PartakeTopicActivity.initDb()` and the `finish()` all sit inside the code-1 branch. The topic row still exists and the activity is still open, so sending the same request again is safe. That makes a retry the natural response, not just a toast that leaves the user to find the quit action again.

The retry must rebuild the task the same way the detail view does. The view calls `new QuitTopicTask(this, context, true).execute(new Void[0])`. For that, the task needs to keep the `context` and `canCancel` it was built with. The constructor currently passes them to `super` and forgets them. I will store both in fields next to `owner`. The retry then creates a fresh `QuitTopicTask` with the same owner, context and cancel flag. A task object cannot be executed twice, so a fresh one is required. The fresh task reads `owner.topicId`, the static `TopicDetailView.roleId` and `owner.isOwner` at its own request time, which matches how a second tap on the view would behave.

I considered just showing a toast from `exception()` and returning early in `after` on a null. That handles the crash but leaves the user with a dead end. A dialog is also the better fit because it only needs `owner.activity`, which the success path already uses as an Activity (`finish()`). The one risk with a dialog is showing it on a finishing activity. In that case I fall back to a toast through `ToastUtil.showToast`, the same helper the refused branch uses. The refused branch itself stays as it is: a non-1 code is a real answer from the server, and its description is still shown verbatim.

In `after`, I replace the blind cast with an `instanceof BaseVo` check. A `BaseVo` goes to `handleQuitResult` unchanged. Anything else, null included, goes to the new failure handler. `exception()` calls the same handler. I don't know for certain whether the base task calls `exception()` and then also `after(null)` for the same failure. It probably calls only one of them, but that still has to be checked. So the handler remembers, in a per-task flag, that it has already reported, and it runs at most once. Without this, a single failure could stack two dialogs. Whether `exception()` is delivered on the main thread also needs checking. It is most likely invoked from the post-execute side like `after`, and the dialog depends on that.

Two examples. First, `after` receives a `BaseVo` with result code 1. Today and afterwards the result is the same: UP_DATA is broadcast, the row is deleted, the list is reloaded, the joined topics are re-initialised, the activity finishes and TopicJoinedReceiver is broadcast, all in that order. A `BaseVo` with code 0 still toasts its description in both versions. Second, `after` receives null. Today that ends in a NullPointerException at `getResCode()`. With the new lines, the activity is still open, so the user sees "Leaving the topic failed. Try again?" with Retry and Cancel. Retry executes a new task, and Cancel just closes the dialog and leaves everything as it was.

The file header currently states that `after` casts the result to `BaseVo`. That is no longer true, so I will reword it to describe the three outcomes and name the failure handler. The new method also needs imports for `AlertDialog` and `DialogInterface`. No public names change. The constructor signature stays the same, so the existing call in the detail view compiles and behaves as before for every real answer from the server.

A test should pin down four things. A null result and an `exception()` call both reach the failure handler without touching the database or finishing the activity. A second report from the same task is ignored. Code 1 and a non-1 code keep their current effects. Pressing Retry executes a new task built with the original context and cancel flag.

@@ -1,11 +1,14 @@
 /*
  * Leaves the topic on the server and, on success, removes it locally and closes the screen. after
- * casts the result to BaseVo and passes it to handleQuitResult. Only result code 1 counts as
- * success there; any other code shows the server's description in a toast.
+ * passes a BaseVo result to handleQuitResult. Only result code 1 counts as success there; any
+ * other code shows the server's description in a toast. A missing or unexpected result, or a
+ * failed request, goes to handleQuitFailure, which offers to send the quit again.
  */
 package com.zalvelin.uu2me.topic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.zalvelin.uu2me.activity.PartakeTopicActivity;
@@ -20,16 +23,24 @@
 @SuppressWarnings("Convert2Diamond")
 class QuitTopicTask extends MyAsyncTask {
     final TopicDetailView owner;
+    final Context context;
+    final boolean canCancel;
+    private boolean failureReported;
 
     QuitTopicTask(TopicDetailView owner, Context context, boolean canCancel) {
         super(context, canCancel);
         this.owner = owner;
+        this.context = context;
+        this.canCancel = canCancel;
     }
 
     @Override
     public void after(Object result) {
-        BaseVo baseVo = (BaseVo) result;
-        handleQuitResult(baseVo);
+        if (result instanceof BaseVo) {
+            handleQuitResult((BaseVo) result);
+        } else {
+            handleQuitFailure();
+        }
     }
 
     /**
@@ -42,7 +53,33 @@
 
     @Override
     public void exception() {
+        handleQuitFailure();
+    }
 
+    /**
+     * Called when the quit request produced no usable answer. Nothing has changed locally in that
+     * case, so the screen stays open and the user may send the request again. Reported at most
+     * once per task, even if both exception and after end up here.
+     */
+    public void handleQuitFailure() {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        if (owner.activity.isFinishing()) {
+            ToastUtil.showToast("Leaving the topic failed, please try again");
+            return;
+        }
+        new AlertDialog.Builder(owner.activity)
+                .setMessage("Leaving the topic failed. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new QuitTopicTask(owner, context, canCancel).execute(new Void[0]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
